Requests to the offline API are sent exactly once, apart from the single repeat after a 401. In the field, connections drop often. A timeout or reset on a survey bundle download, a file upload or a response check makes the call return null. A gateway reply such as 503 is taken as the final answer. One momentary blip can then fail a download, lose an upload result or mark a response as unverified. Short-lived connection failures and gateway replies should be tried again a few times, with a growing pause, before the call gives up.

Every public method here fills a map and hands it to makeRequest. makeRequest builds one POST, runs `client.newCall(request).execute()` once and looks at the code. A 401 with `retry` set closes the response, refreshes the token and calls itself again with `retry` false. Every other reply goes to `Utils.parseURLResponse`. If `execute()` throws an IOException (timeout, reset, DNS failure), the generic `catch (Exception e)` logs it and `ret` stays null. For a device on patchy mobile data, the most common failure is the one that gets the least chance to recover.

The callers feel that null directly. uploadFile returns null for a file that may well have uploaded on a second try. verifyMobileResponse returns null, and its own comment says the caller takes that as not verified. The bundle download returns null to services and tasks that probably show it as a failed download. A gateway reply is worse in a way. A 502, 503 or 504 means the request probably never reached a working server, yet it goes straight to parseURLResponse as if it were the server's answer.

I want a small, bounded loop around the one `execute()` call. A connection failure, or a reply of 502, 503 or 504, on any attempt but the last closes whatever it got, pauses and sends the same Request object again. Any other reply comes back at once, including 401, so the existing refresh logic keeps working unchanged. On the last attempt the reply is returned whatever its code and the IOException is rethrown. makeRequest then handles the final outcome exactly as it does today: parseURLResponse for a reply, and log plus null for an exception.

The loop belongs around `execute()` and not around makeRequest as a whole. The 401 path already recurses into makeRequest, and wrapping the whole method would tangle the two mechanisms. It would also rebuild the client, re-read the user and re-put Authorization on every transient retry for no reason. Reusing the built Request is safe because the body comes from a string; okhttp can write it again. Keeping the 401 check outside the loop also means a 401 never uses up transient attempts. A refreshed repeat gets its own fresh set of attempts, because it runs through makeRequest, and so through the loop, again.

I considered treating every 5xx as transient. A 500 from this API more likely means the request itself is bad, and sending it again would only slow down the same error. So I limit it to the three gateway codes, kept in a fixed set next to the attempt count. I also thought about reacting to errors that parseURLResponse might raise. I leave that alone: I don't want to guess what it does with each code, and retrying before parsing keeps its behaviour exactly as it is for whichever reply ends up final.

Pauses start at 1000 ms and double after each failed attempt. With three attempts in total there are at most two pauses, 1000 ms and then 2000 ms. A 503 often carries Retry-After. When that header holds a non-negative whole number of seconds, I use it instead of the doubling value, capped at 8000 ms. An app on a background thread should not sit for minutes because a proxy asked it to. To avoid overflow, I clamp the seconds before multiplying. The date form of Retry-After, a negative value or garbage all fall back to the normal pause.

Sleeping raises the question of interrupts. These calls run in services and tasks that can be cancelled. If `Thread.sleep` is interrupted, I restore the interrupt flag and throw an InterruptedIOException that carries the InterruptedException as its cause. It is an IOException, so it leaves the loop and reaches makeRequest's generic catch, which logs it and returns null, the same as any other network failure today. Cancellation stays quick, and the flag stays visible to whoever owns the thread.

The new logic needs java.io.IOException and InterruptedIOException, plus Arrays, Collections, HashSet and Set for the code set. Reading the header uses okhttp's `Response.header`, from a library the file already depends on. Each retried attempt gets a debug line through QLog.debugLog with the request type, the attempt number and the cause or HTTP code. Without it, a slow sync would be hard to explain in the device logs. The final failure is still reported by the existing printError.

Several comments become false and have to change. The top-of-file summary says any failure other than APIException yields null, which is now true only after the last attempt. The getMobileSurveyBundle return description should mention null. The verifyMobileResponse comment should say the null comes after all attempts. The makeRequest description should say that the same body and token are resent on transient retries. uploadFile deserves an honest remark. If a connection drops after the server has stored the file but before the reply arrives, the repeat stores it again. The caller gets the ID from whichever attempt answers, and the earlier copy is left unreferenced. That is far better than reporting a failed upload, but it should be written down.

Here is an example with verifyMobileResponse for survey SV_1, where the first send fails with a connection reset and the second returns 200 with a JSON body. Today `execute()` throws, makeRequest logs it and returns null, and the method returns null, so the response counts as not verified. With the loop, the reset is logged at debug level and the thread pauses 1000 ms. The second send returns 200, which is not in the retryable set, so it goes to parseURLResponse. The method returns the parsed JSONObject.

Now a bundle request where all three sends get 503 with Retry-After of 30. Today the first 503 goes straight to parseURLResponse. With the loop, the first reply yields a pause of min(30, 8) × 1000 = 8000 ms and the second another 8000 ms. The third 503 is the last attempt, so it goes to parseURLResponse exactly as the first one does today. The outcome matches present behaviour, only about sixteen seconds later.

Worst-case time grows. Three attempts, each bounded by whatever the 60L passed to the client builder controls (probably a timeout in seconds), plus at most two pauses. A 401 repeat can double that. The callers already run these calls off the main thread, probably expecting slow networks, and the bounded count keeps it finite.

A test should cover these cases, with a mock server or interceptor. A 200 is sent exactly once. A reset followed by a 200 returns the body after one pause. Three 503 replies hand the third reply to parsing, after three sends. A 500 and a 401 are never retried by the loop. Retry-After of 0 gives no pause, and 30 is capped at 8000 ms. An interrupt during the pause returns null with the thread's interrupt flag still set. The 401 case should still show exactly one refresh and one repeat.

@@ -2,8 +2,11 @@
  * Calls the JSON offline API at the stored user's base URL to fetch survey bundles, upload files
  * and verify responses. Each public method fills a parameter map and passes it to makeRequest.
  * makeRequest adds the user's access token, posts the map as a JSON object and returns the reply
- * text. A 401 reply triggers one token refresh through XMConnectRequest and one repeat of the
- * request; any failure other than APIException is logged and yields null.
+ * text. A connection failure or a 502, 503 or 504 reply is sent again, up to MAX_ATTEMPTS sends
+ * in all, with a pause that starts at INITIAL_BACKOFF_MS and doubles, or follows Retry-After up
+ * to MAX_BACKOFF_MS. A 401 reply triggers one token refresh through XMConnectRequest and one
+ * repeat of the request; any failure other than APIException that remains after the last
+ * attempt is logged and yields null.
  */
 package com.pririmex.offlinesurveys.QFramework;
 
@@ -13,9 +16,15 @@
 import com.pririmex.offlinesurveys.Models.QUser;
 import com.pririmex.offlinesurveys.Models.Utils;
 
+import java.io.IOException;
+import java.io.InterruptedIOException;
 import java.nio.charset.Charset;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 import okhttp3.MediaType;
 import okhttp3.OkHttpClient;
@@ -31,11 +40,21 @@
  */
 
 public class QOfflineApi {
+    /** Sends per request, counting the first, when connections fail or gateways reply. */
+    private static final int MAX_ATTEMPTS = 3;
+    /** Pause before the second send; each later pause doubles it. */
+    private static final long INITIAL_BACKOFF_MS = 1000L;
+    /** Upper bound on a pause, including one asked for by Retry-After. */
+    private static final long MAX_BACKOFF_MS = 8000L;
+    /** Replies meaning the request probably never reached a working server. */
+    private static final Set<Integer> RETRYABLE_STATUS_CODES =
+            Collections.unmodifiableSet(new HashSet<>(Arrays.asList(502, 503, 504)));
+
     /**
      * getMobileSurveyBundle - get the mobile survey bundle for a given survey ID
      *
      * @param surveyID Survey ID to get
-     * @return String the response from the API
+     * @return String the response from the API, or null when every attempt fails
      * @throws APIException if the request fails
      */
     public static String getMobileSurveyBundle(String surveyID) throws APIException {
@@ -60,7 +79,8 @@
      * Returns the server's file ID, or null when the file is empty or unreadable, the request
      * fails, or the reply lacks a Result object. When UploadFile.decodeFileData returns non-null
      * for the bytes, they are sent as their own UTF-8 text; otherwise they are Base64-encoded
-     * without line breaks.
+     * without line breaks. A connection that drops after the server stored the file makes the
+     * next attempt upload it again; the ID returned is the one from the attempt that answered.
      */
     public static String uploadFile(String filepath, String filename, String surveyID) throws APIException {
         Map<String, String> params = new HashMap<>();
@@ -111,14 +131,16 @@
         params.put("SurveyID", surveyID);
 
         String result = makeRequest(params);
-        // A failed request (null result) returns null, which the caller takes as not verified.
+        // A request that fails on every attempt (null result) returns null, which the caller
+        // takes as not verified.
         return result == null ? null : new JSONObject(result);
     }
 
     /**
      * RequestType and SurveyID are copied into the query string only when both are present, e.g.
      * offlineapi.php?RequestType=verifyMobileResponse&SurveyID=SV_1; every entry still goes into
-     * the JSON body.
+     * the JSON body. Transient failures resend the same body with the same token; only a 401
+     * refreshes the token.
      */
     private static String makeRequest(Map<String, String> params, boolean retry) throws APIException {
         String ret = null;
@@ -148,7 +170,7 @@
                     .build();
 
             OkHttpClient client = Utils.getOkHttpTls12Client(new OkHttpClient.Builder(), 60L);
-            Response response = client.newCall(request).execute();
+            Response response = executeWithRetries(client, request, params.get("RequestType"));
             // The repeat passes retry as false, so a second 401 is parsed as an ordinary reply
             // instead of refreshing again.
             if (response.code() == 401 && retry) {
@@ -171,4 +193,70 @@
     private static String makeRequest(Map<String, String> params) throws APIException {
         return makeRequest(params, true);
     }
+
+    /**
+     * Sends the request up to MAX_ATTEMPTS times. Before the last attempt, a connection failure
+     * or a 502, 503 or 504 reply closes what it got, pauses and sends the same request again;
+     * any other reply, 401 included, is returned at once. The last attempt's reply is returned
+     * whatever its code, and its IOException is thrown. An interrupt during a pause throws
+     * InterruptedIOException with the thread's interrupt flag set again.
+     */
+    private static Response executeWithRetries(OkHttpClient client, Request request, String requestType) throws IOException {
+        long backoff = INITIAL_BACKOFF_MS;
+        for (int attempt = 1; ; attempt++) {
+            boolean lastAttempt = attempt >= MAX_ATTEMPTS;
+            long delay;
+            try {
+                Response response = client.newCall(request).execute();
+                if (lastAttempt || !RETRYABLE_STATUS_CODES.contains(response.code())) {
+                    return response;
+                }
+                delay = retryAfterMillis(response, backoff);
+                QLog.debugLog("Offline API " + requestType + " attempt " + attempt + " got HTTP "
+                        + response.code() + ", retrying in " + delay + " ms");
+                response.close();
+            } catch (IOException e) {
+                if (lastAttempt) {
+                    throw e;
+                }
+                delay = backoff;
+                QLog.debugLog("Offline API " + requestType + " attempt " + attempt + " failed: "
+                        + e.getMessage() + ", retrying in " + delay + " ms");
+            }
+            pause(delay);
+            backoff = Math.min(backoff * 2, MAX_BACKOFF_MS);
+        }
+    }
+
+    /**
+     * Returns the pause asked for by a Retry-After header in whole seconds, capped at
+     * MAX_BACKOFF_MS, or the fallback when the header is absent, negative or not a number.
+     */
+    private static long retryAfterMillis(Response response, long fallback) {
+        String header = response.header("Retry-After");
+        if (header == null) {
+            return fallback;
+        }
+        try {
+            long seconds = Long.parseLong(header.trim());
+            if (seconds < 0) {
+                return fallback;
+            }
+            return Math.min(seconds, MAX_BACKOFF_MS / 1000L) * 1000L;
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
+    }
+
+    private static void pause(long millis) throws InterruptedIOException {
+        try {
+            Thread.sleep(millis);
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            InterruptedIOException interrupted =
+                    new InterruptedIOException("Interrupted while waiting to retry offline API request");
+            interrupted.initCause(e);
+            throw interrupted;
+        }
+    }
 }
